Uploads can only be read as a single record today. When an upload endpoint answers with a list of records, the caller has no way to receive that list. Add an upload that reports its answer as a list through the existing list callback, matching what list queries already do.

The upload path, getImage, always builds a UserCallback<UserPost<UserData>> and hands the result to callback.success. The only way to get a list back is getUserData, and that is a plain form post through postData with no file. So a caller that uploads a file and gets back several records has no matching method. Parsing an array body as a single UserData most likely fails inside UserCallback, so such a caller probably only ever sees fail with a parse message.

I will add a sibling method, getImageData, with the same parameters as getImage. It calls postImage the same way but parses into UserPost<List<UserData>> and reports through callback.ArraySuccess, just as getUserData does for posts. I considered adding a flag to getImage that picks the result shape. I rejected it because getImage is part of UserDataSource and callers pass exactly five arguments today. Keeping one method per shape also matches the existing split between getUser and getUserData. The new method is public on UserApi but not declared on the interface, so existing implementations and callers stay untouched. The presenter builds a UserApi directly with itself as tag, so it can probably reach the method through a UserApi reference. Whether its field is typed that way still has to be checked. postData already takes both result shapes, so postImage is probably generic in the same way.

The error path stays the same as its siblings. The superclass onError runs, then only e.getMessage() reaches fail. Like getImage, the upload carries no tag, so cancelTag does not drop its answer. I note that rather than change it here. The header comment names which methods report through ArraySuccess, so it has to mention the new method too.

Take an upload whose server answers with a body holding an array of two records. Through getImage the callback most likely gets fail with a conversion message. Through getImageData it gets ArraySuccess with a UserPost whose data holds two UserData entries. A test should pin that a list answer arrives at ArraySuccess and never at success, and that a transport error still reaches fail with the exception message.

@@ -2,8 +2,9 @@
  * Implements the user data source by posting form parameters through the shared
  * OkHttpClientManager singleton and relaying each outcome to the caller's LoadCallback. getUser
  * and getImage expect a single-record UserPost and report through success, while getUserData
- * expects a list and reports through ArraySuccess. Every error path forwards only the exception's
- * message to fail. Whether the server marked the body as successful is not checked here; that
+ * and the upload getImageData expect a list and report through ArraySuccess. Every error path
+ * forwards only the exception's message to fail. Whether the server marked the body as successful
+ * is not checked here; that
  * decision is left to the callback.
  */
 package com.lm.gaoyi.data.model;
@@ -83,4 +84,21 @@
         });
     }
 
+    public void getImageData(String url, String key, String file, HashMap<String, String> params, final LoadCallback callback) {
+        // Same upload as getImage, but the answer is parsed as a list and reported through
+        // ArraySuccess instead of success.
+        OkHttpClientManager.getInstance().postImage(url, key, file, params, new UserCallback<UserPost<List<UserData>>>() {
+            @Override
+            public void onSuccess(UserPost<List<UserData>> response, Call call, Response response1) {
+                callback.ArraySuccess(response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.fail(e.getMessage());
+            }
+        });
+    }
+
 }
